Installing a packaged theme always applies the config of every device type it holds, so nobody can roll out or repeat the theme for web alone and leave mobile and tablet untouched. Let the install input carry an optional "themeDeviceTypes" array of device type numbers that limits the installation to those types. Asking for a type the package lacks must fail before any theme is applied. Without the array, everything installs as today.

Install takes its theme configs straight from "JsonData" in the input, and the class comment states the rule: each keyed config goes to the target app. The keys are device type numbers in string form, 1 for web, 2 for mobile and anything else for tablet. Nothing in the input can narrow that set. Someone who wants to refresh only the mobile theme of an app has to overwrite the web and tablet themes too, or else trim "JsonData" by hand before calling.

One ThemePublisher is registered, under THEMEWEB, so the device types do not get publishers of their own that a caller could pick between. The choice therefore has to travel in the input JSON. I prefer to narrow the JSON object at the point where install reads it, because whatever works on themeJson afterwards receives the same kind of object with fewer keys and needs no change. Testing each key while themes are being applied would also work, but it would notice a missing type late or not at all. I leave generation alone: a package should stay complete, and the selection belongs to a particular installation.

Take a "JsonData" with keys "1", "2" and "3". Today, adding "themeDeviceTypes" with [2] to the input changes nothing, since install never reads that name, and themeJson still holds all three configs. With the new lines themeJson holds only "2", with the same config object as before. If "JsonData" has only "1" and the array is [2], the lookup of "2" throws a JSON exception while the selection is being built, before install even reads the target app, so no theme has been touched. That failure is a plain JSON exception and not an ADLM one, just like the one a missing "JsonData" causes now.

A few edges need a definite answer. When the name is absent, the very object from "JsonData" is returned, so existing callers see no difference. I check for presence and then use the strict getter, because an optional getter would turn a value that is not an array into "no selection" and install everything, the opposite of what the caller meant. An empty array selects nothing, so no theme is applied. A number given twice lands on the same key and counts once. The numbers are read as ints and turned back into strings, which matches how the keys are written.

The class comment also has to mention the new limit, since its claim about each keyed config no longer holds in every case. Tests should pin down four things: no array keeps all keys, [2] keeps only "2", an empty array keeps none, and an unknown type throws with no theme applied. It still has to be checked that whatever builds the install input passes the new name through unchanged.

@@ -2,7 +2,8 @@
  * Publishes per-device theme configuration for a package. Generation collects, for each app, the
  * custom theme config of every device type whose device config has a theme patch, keys it by the
  * device type number as a string, and stores it on the AppMeta. Installation applies each keyed
- * config to the target app on behalf of the user given in "zuid". Failures in either phase are
+ * config to the target app on behalf of the user given in "zuid", unless the optional
+ * "themeDeviceTypes" array limits it to some device types. Failures in either phase are
  * logged and rethrown as ADLM exceptions that name the theme component for the device type: 1 is
  * web, 2 is mobile, and any other value is tablet.
  */
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemePublisher implements PackageComponentPublisher {
@@ -34,10 +36,34 @@
 	 * Appended to the install and generation error prefixes.
 	 */
 	private static final String TAG = "_THEME_PUB_";
+	/**
+	 * Optional install input: an array of the device type numbers whose themes are to be installed.
+	 */
+	private static final String DEVICE_TYPES_KEY = "themeDeviceTypes";
+	
+	/**
+	 * Returns the theme configs to install, keyed by device type number in string form. Without
+	 * a device type selection in the input this is everything in "JsonData"; an empty selection
+	 * gives no configs. A selected device type that has no config in "JsonData" is an error, raised
+	 * here so that no theme is applied before it is noticed.
+	 */
+	private static JSONObject getThemesToInstall(JSONObject inputJson) throws Exception {
+		JSONObject themeJson = inputJson.getJSONObject("JsonData");
+		if(!inputJson.has(DEVICE_TYPES_KEY)) {
+			return themeJson;
+		}
+		JSONArray deviceTypes = inputJson.getJSONArray(DEVICE_TYPES_KEY);
+		JSONObject selectedThemes = new JSONObject();
+		for(int i = 0; i < deviceTypes.length(); i++) {
+			String key = Integer.toString(deviceTypes.getInt(i));
+			selectedThemes.put(key, themeJson.getJSONObject(key));
+		}
+		return selectedThemes;
+	}
 	
 	@Override
 	public void install(JSONObject inputJson) throws Exception {
-		JSONObject themeJson =inputJson.getJSONObject("JsonData");
+		JSONObject themeJson = getThemesToInstall(inputJson);
 		Long targetApp = inputJson.getLong("targetAppID");
 		// The zuid is read as a string here and parsed to a long for each theme; generation reads
 		// the same key with getLong.
